On first run the app picks the calendar language and holiday country by matching the system language's display name against fixed strings. Those names depend on the platform's locale data and spelling, so a supported language can be missed. First-run detection should use the stable language code instead.

When no KEY_LANGUAGE is stored, checkInitLangNCountry reads locale.getDisplayLanguage() from the resource configuration. It compares that text, case-sensitively, with "한국어", "日本語", "English", "Bahasa Indonesia", "français", "Deutsch", "español" and "italiano". getDisplayLanguage() without an argument renders the name in the JVM default locale, not necessarily in the configuration's own locale. The wording and capitalisation also come from whatever locale data the device ships. Indonesian in particular is probably rendered as just "Indonesia" by current locale data. If any of those differ, the user falls into the last branch and is saved permanently as ENG with CR_NOT. That result sticks, because later calls see a non-zero KEY_LANGUAGE and return early.

The language code from locale.getLanguage() does not have these problems. It is lowercase, does not depend on the display locale, and is what the locale is really keyed on. I considered asking for the display name in a fixed locale instead, but that still depends on locale data text and needs a new import. Comparing ISO codes keeps the existing branch structure and the stored language and country pairs unchanged. Only the value being compared, the conditions and the comment describing them change.

Indonesian is the awkward case. The platform has long reported its code as the legacy "in", while newer runtimes may report "id", so that branch accepts both. getLanguage() returns an empty string, never null, for a locale without a language, so equals stays safe. An empty or unsupported code still reaches the ENG / CR_NOT fallback as before. Nothing changes when a language is already stored.

Some examples. A device whose locale is new Locale("in") currently gets "Bahasa Indonesia" only if the locale data spells it that way. Otherwise it is stored as ENG with CR_NOT. With code comparison it becomes IND with CR_ID. A Korean device matches "ko" and becomes KOR with CR_KR, as it does today. A Portuguese device ("pt") still becomes ENG with CR_NOT. A test should cover "in", "id", "ko" and an unsupported code, and check that a stored non-zero language returns false without touching KEY_COUNTRY.

@@ -667,10 +667,10 @@
         App.gLanguge = prefNC.getInt("KEY_LANGUAGE", 0);
         boolean resR = false;
         if (App.gLanguge == 0) {
-            // The display name is compared with exact, case-sensitive strings, each written in its
-            // own language, for example "français" in lowercase.
-            String langauge = resource.getConfiguration().locale.getDisplayLanguage();
-            if (langauge.equals("한국어")) {
+            // The ISO 639 language code is compared rather than the display name, which depends on
+            // the platform's locale data. Indonesian may be reported as either "in" or "id".
+            String langauge = resource.getConfiguration().locale.getLanguage();
+            if (langauge.equals("ko")) {
                 // Each branch writes a fixed language and country pair (KOR/CR_KR, JPN/CR_JP,
                 // ENG/CR_US, IND/CR_ID, FRC/CR_FR, DEU/CR_DE, ESP/CR_ES, ITA/CR_IT). It commits
                 // before setting the globals, so the stored and in-memory values agree.
@@ -679,43 +679,43 @@
                 prefNC.commit();
                 App.gLanguge = App.KOR;
                 CIHeader.gHollyContry = App.CR_KR;
-            } else if (langauge.equals("日本語")) {
+            } else if (langauge.equals("ja")) {
                 prefNC.setInt("KEY_LANGUAGE", App.JPN);
                 prefNC.setInt("KEY_COUNTRY", App.CR_JP);
                 prefNC.commit();
                 App.gLanguge = App.JPN;
                 CIHeader.gHollyContry = App.CR_JP;
-            } else if (langauge.equals("English")) {
+            } else if (langauge.equals("en")) {
                 prefNC.setInt("KEY_LANGUAGE", App.ENG);
                 prefNC.setInt("KEY_COUNTRY", App.CR_US);
                 prefNC.commit();
                 App.gLanguge = App.ENG;
                 CIHeader.gHollyContry = App.CR_US;
-            } else if (langauge.equals("Bahasa Indonesia")) {
+            } else if (langauge.equals("in") || langauge.equals("id")) {
                 prefNC.setInt("KEY_LANGUAGE", App.IND);
                 prefNC.setInt("KEY_COUNTRY", App.CR_ID);
                 prefNC.commit();
                 App.gLanguge = App.IND;
                 CIHeader.gHollyContry = App.CR_ID;
-            } else if (langauge.equals("français")) {
+            } else if (langauge.equals("fr")) {
                 prefNC.setInt("KEY_LANGUAGE", App.FRC);
                 prefNC.setInt("KEY_COUNTRY", App.CR_FR);
                 prefNC.commit();
                 App.gLanguge = App.FRC;
                 CIHeader.gHollyContry = App.CR_FR;
-            } else if (langauge.equals("Deutsch")) {
+            } else if (langauge.equals("de")) {
                 prefNC.setInt("KEY_LANGUAGE", App.DEU);
                 prefNC.setInt("KEY_COUNTRY", App.CR_DE);
                 prefNC.commit();
                 App.gLanguge = App.DEU;
                 CIHeader.gHollyContry = App.CR_DE;
-            } else if (langauge.equals("español")) {
+            } else if (langauge.equals("es")) {
                 prefNC.setInt("KEY_LANGUAGE", App.ESP);
                 prefNC.setInt("KEY_COUNTRY", App.CR_ES);
                 prefNC.commit();
                 App.gLanguge = App.ESP;
                 CIHeader.gHollyContry = App.CR_ES;
-            } else if (langauge.equals("italiano")) {
+            } else if (langauge.equals("it")) {
                 prefNC.setInt("KEY_LANGUAGE", App.ITA);
                 prefNC.setInt("KEY_COUNTRY", App.CR_IT);
                 prefNC.commit();
